When the recharge screen is opened with a charge type that is not yet in the cached card-type list, it has to fetch the type list first, and that path is fragile. A failed type request is never retried, so the screen sits there with no values and no feedback, and the "three attempts then give up" behaviour never happens. While waiting there is no loading indicator. Once the type arrives, the serial-number hint for card type 4 is never applied. The deferred path should behave like the cached one: show loading, retry sensibly, give up cleanly, and set up the form fully.

The screen has two ways of learning which card type it serves. If the intent carries a "CHARGE_TYPE_KEY" that is non-negative, onCreate calls loadCardTypes, which looks the type up in the cached list. If the cache has it, payCardTypeId, payCardTypeMark and title are filled in at once. If the cache is empty, loadCardTypes sends a type-list request with tag 88, counts it in typeRetryCount and returns false. In that case payCardTypeId stays -1, so the block at the end of onCreate neither requests the face values nor shows the loading dialog. Everything is left to the 88 reply.

The reply path is where things go wrong. On success, onSuccess stores the list, calls loadCardTypes again, and if that resolves the type it refreshes the title and sends the 501 value request. On failure, onError for seq 88 only resets typeRequestId to -1 and does nothing else. The branch in loadCardTypes that checks typeRetryCount against 3 and then toasts getditchfailed and finishes is reached only when a successful reply still leaves the list empty. A network failure never reaches it. So the retry cap that the field comment describes exists in the code but is unreachable on the most common failure.

The result for a user is a dead screen. The title is empty because initViews ran with an empty title. The drop-down has no values and valueIndex is -1, so every press of the confirm button toasts charge_card_values. Nothing tells the user the type list never arrived, and nothing closes the screen.

Take a concrete case. chargeType is 5, the cached list is empty, and the 88 request fails. Today onCreate sends one request with typeRetryCount 1, then onError clears typeRequestId, and that is the end. There is no dialog and no second attempt. With the fix, the failure schedules another loadCardTypes call 1.5 s later, which sends request two with the count at 2. A second failure sends request three with the count at 3. A third failure reaches the else branch, which toasts getditchfailed and finishes. That is exactly three requests, as the field comment promises.

There are two smaller gaps on the success side. initViews sets the "序列号" hint only when payCardTypeId is 4, and on the deferred path it runs while the id is still -1. Suppose the 88 reply resolves the type to id 4. Today the card-number field keeps its default hint. With the fix it gets the serial-number hint like a screen opened straight from the cache. Also, the 501 request sent from the 88 reply has no loading dialog in front of it, so the form is briefly usable with no values, while the cached path always shows one.

For the hint, I move the check into a small private method that initViews calls in the same place. The 88 success branch calls it again after loadCardTypes resolves the type. I prefer this to copying the conditional into onSuccess, because there stays one place that decides which hint belongs to which id. A second call on an already resolved screen is harmless, since setHint just writes the same text again.

For the loading indicator, onCreate shows the dialog in two cases: when payCardTypeId is already known, as today, or when a type request is outstanding, meaning typeRequestId is not -1. That dialog stays up through the 88 reply and the 501 request. The existing 501 success branch dismisses it once values load, so nothing new is needed there. In the 88 success branch I still show the dialog if payDialog is null, in case it has gone away, so the value request is never sent without one. showLoading already assigns payDialog, so checking that field is enough.

Showing a dialog on the deferred path creates a new duty. loadCardTypes can now end the activity while that dialog is on screen. That happens through the startCharge branch, when the list arrived but has no match, or through the give-up branch, after three attempts. Finishing with a dialog still attached would leak its window, so both branches call dismissPayDialog before finish. The existing code already calls dismissPayDialog in onError's catch-all branch, where no dialog need exist, so it probably tolerates a null payDialog. That is worth checking, but it matches how the rest of the class uses it. When loadCardTypes runs from onCreate, neither branch has a dialog to dismiss yet, and the call is a no-op.

For the retry itself, I reuse the approach the face-value path already uses. onError for 501 posts a delayed task on mainHandler after 1500 ms. For the 88 case I post an anonymous Runnable with the same delay that calls loadCardTypes. I do not call loadCardTypes directly from onError. An immediate resend would hammer a failing network three times in a row, and it would differ from the 501 behaviour for no reason. I also do not write a separate counter or give-up branch in onError. loadCardTypes already owns the count and the final toast-and-finish, so routing the retry through it makes that existing logic reachable instead of duplicating it.

The delayed Runnable can fire after the user has left. onDestroy clears the static handler, but nothing here suggests it removes callbacks from mainHandler. So the Runnable first checks isFinishing() and returns without doing anything if the activity is going away. Without that check, a late retry could send a new type request from a dead activity, and its typeRequestId would never be marked by onDestroy.

There is also a subtle case. A retry may find the cached list already populated, for example because another screen loaded it in the meantime. Then loadCardTypes either resolves the type and returns true, or finds no match and jumps to the general charge screen. In the first case the retry path should continue the way the 88 success path does. So the Runnable, when loadCardTypes returns true, refreshes the title, applies the hint and sends the value request, just as onSuccess does. Otherwise the screen would have a resolved type and a loading dialog but never ask for values.

A few things stay exactly as they are: the tag numbers, the type-id string sent with getPayTypes, the retry limits, the toasts and their string resources, the 501 retry rules, and the handling of order replies. Callers that read the static handler or build the cancel and drop-down helpers with the activity are unaffected. No public name changes. The comments that describe the old behaviour need updating: the class header, the comment at the end of onCreate, the javadoc of loadCardTypes, and the note at the top of onError that says type failures only clear the id. Each of these now describes the retry and the dialog.

A test should pin down four things. First, with an empty cache and three failing 88 requests, the activity makes exactly three requests, shows getditchfailed and finishes, with no dialog left attached. Second, a success that resolves to id 4 leaves the serial-number hint on the card field and a loading dialog up until the 501 reply. Third, a success whose list does not contain chargeType opens the general charge screen and dismisses the dialog. Fourth, destroying the activity between a failure and its scheduled retry sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Runs a recharge screen for one prepaid-card type. onCreate takes the type id and mark from the
- * cached type list, requesting that list with tag 88 when it is empty, or from intent extras. When
- * the id is known, it requests the face values with tag 501 behind a cancelable loading dialog,
- * and setValues fills the value drop-down. submit requests an order with tag 2001, and onSuccess
+ * cached type list, requesting that list with tag 88 when it is empty, or from intent extras. A
+ * pending type request is shown behind the loading dialog, and a failed one is retried after 1.5 s
+ * until loadCardTypes gives up. When the id is known, it requests the face values with tag 501
+ * behind a cancelable loading dialog, applies the card-number hint for that id, and setValues
+ * fills the value drop-down. submit requests an order with tag 2001, and onSuccess
  * passes the order number, type mark, card number and password to CardPay, whose onCardPay reports
  * and records the outcome. onDestroy marks every outstanding request and clears the static
  * handler.
@@ -111,9 +113,12 @@
 			UShowApp.getInstance().getRoomManager().payManager = new ChargeOrderQueue(this);
 		}
 		// If the cached lookup is still waiting on a type request, payCardTypeId stays -1 and the
-		// value request is deferred to the 88 reply.
+		// value request is deferred to the 88 reply. The loading dialog covers that wait too, and
+		// stays up until the face values arrive.
 		if (payCardTypeId >= 0) {
 			loadValuesRequest();
+			showLoading();
+		} else if (typeRequestId != -1) {
 			showLoading();
 		}
 	}
@@ -141,7 +146,14 @@
 		phoneSpinner.setDropDownLayout(R.layout.listview_charge_values,
 				new ChargeValuesViewCallback(this));
 
-		// For card type id 4 the number field gets a different hint.
+		applyCardNoHint();
+	}
+
+	/**
+	 * For card type id 4 the number field gets a different hint. It runs again once a deferred
+	 * type reply resolves the id, since initViews may run while the id is still -1.
+	 */
+	private void applyCardNoHint() {
 		if (4 == payCardTypeId) {
 			cardNoEdit.setHint("序列号");
 		}
@@ -149,8 +161,9 @@
 
 	/**
 	 * Returns true only when chargeType is in the cached list. A non-empty list without a match
-	 * reopens the general charge screen. An empty list requests types up to three times, then
-	 * toasts and finishes.
+	 * reopens the general charge screen. An empty list requests types up to three times, counting
+	 * retries after failed requests, then toasts and finishes. Both finishing branches close the
+	 * loading dialog first.
 	 */
 	private boolean loadCardTypes() {
 		CardType type = UShowApp.getInstance().getRoomManager()
@@ -163,6 +176,7 @@
 		} else {
 			if (UShowApp.getInstance().getRoomManager().giftClasses != null
 					&& UShowApp.getInstance().getRoomManager().giftClasses.size() > 0) {
+				dismissPayDialog();
 				UiUtils.startCharge(this);
 				this.finish();
 				return false;
@@ -175,6 +189,7 @@
 					UiUtils.showToast(
 							this.getString(R.string.getditchfailed),
 							1);
+					dismissPayDialog();
 					this.finish();
 				}
 				return false;
@@ -292,8 +307,9 @@
 
 	@Override
 	public void onError(final int code, final String msg, final int seq) {
-		// Face-value failures retry after 1.5 s, at most four times. Type failures only clear the
-		// id. Order and other failures toast and close the dialog.
+		// Face-value failures retry after 1.5 s, at most four times. Type failures clear the id and
+		// retry through loadCardTypes after 1.5 s, which gives up after three requests. Order and
+		// other failures toast and close the dialog.
 		if (501 == seq) {
 			valueRequestId = -1;
 			if (retryCount < 4) {
@@ -302,6 +318,21 @@
 			}
 		} else if (88 == seq) {
 			typeRequestId = -1;
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					// Another screen may have filled the cache meanwhile, so a resolved type
+					// continues the same way as a successful 88 reply.
+					if (loadCardTypes()) {
+						setupTitle(ChargeCardActivity.this, title);
+						applyCardNoHint();
+						loadValuesRequest();
+					}
+				}
+			}, 1500);
 		} else if (2001 == seq) {
 			payRequestId = -1;
 			UiUtils.showToast(getString(R.string.submit_fail_for_net),
@@ -372,11 +403,15 @@
 				typeRequestId = -1;
 				CardType[] arr = p_response.getPayTypes();
 				UShowApp.getInstance().getRoomManager().setGiftClasses(arr);
-				// Once the type resolves, the title is refreshed and the deferred face-value
-				// request is sent.
+				// Once the type resolves, the title and card-number hint are refreshed and the
+				// deferred face-value request is sent behind the loading dialog.
 				if (loadCardTypes()) {
 					setupTitle(this, title);
+					applyCardNoHint();
 					loadValuesRequest();
+					if (payDialog == null) {
+						showLoading();
+					}
 				}
 			}
 		} catch (Exception e) {
